Pinch-zooming in the image view always grows or shrinks the picture around the middle of the screen, wherever the fingers are. A detail near a corner slides away as the user spreads their fingers over it, so they have to drag it back afterwards. We want the picture to zoom around the spot midway between the two fingers at the start of the pinch, also when an oversized zoom is pulled back on release. When a pinch ends, the picture should not sit off-centre or leave an avoidable gap at a screen edge. Releasing after a plain drag should behave as before.

Today zoom computes mScale as the current finger distance over mFirstDist and then calls postScale with mDeviceWidth / 2 and mDeviceHeight / 2 as the pivot. The small and enlarge branches differ only in the mode string; the scaling call is the same in both. The position of the fingers never enters the calculation, only their distance, so the one point that holds still is the middle of the screen.

Take a picture drawn at 1080 by 540 on a 1080 by 1920 screen, with its left edge at 0 and its top at 690. The user puts two fingers around the point (270, 800) and spreads them from 200 to 400 pixels, so the ratio is 2. With the present pivot of (540, 960), the detail under the fingers goes to (0, 640), right at the edge of the screen, and the picture spans -540 to 1620. With the pivot at (270, 800) the detail stays where it is, and the picture spans -270 to 1890 with its top at 580.

The natural place to capture the pivot is setFirstDist. It already reads both pointers through spacing, and it is where mFirstDist, the other half of the gesture's starting state, is recorded. I fix the midpoint there instead of recomputing it on every move. zoom rebuilds mCurrentMatrix from mBackMatrix each time with the full ratio, so a pivot that wandered during the gesture would make the picture jitter and slide for reasons unrelated to the spread. Following the midpoint as a two-finger pan would be a different feature. For a start distance of 10 pixels or less the baseline matrix is not refreshed, but mFirstDist still is, and I treat the midpoint the same way so that the ratio and pivot always come from the same event.

The cap in up needs the same pivot. When a 1000 pixel wide bitmap is drawn at 2500, up multiplies by 0.8 to bring it to 2000. Two scalings about the same point combine into one scaling about that point, so using the pinch midpoint again leaves the detail in place. Keeping the screen centre here would shift the picture at the moment of release, exactly when the user has finished aiming.

A free pivot has a cost: a picture that fits the screen can now end up off-centre, and a larger one can be pulled away from an edge. One-finger dragging probably does not help with a picture that fits on both axes, so I settle the position on release. Each axis is handled separately: if the drawn length fits, it is centred; if it is longer than the screen, only a gap at either end is closed. In the first example the height of 1080 fits in 1920, so the top moves from 580 to 420 on release, while the horizontal position needs no correction. The detail keeps its x but moves up by 160 pixels, which I accept in exchange for a centred picture.

A second case shows the gap. Start from the left edge at -270 with a width of 2160 and pinch in by 0.6 around x = 1000. The width becomes 1296 and the left edge lands at 238; the release moves it to 0. Even the present pivot of 540 leaves the left edge at 54 here, and neither branch in up corrects that, so the settling step also tidies a position that is possible today.

The correction runs only while mZoomMode is non-empty, before it is cleared, so a release after a plain drag is not realigned. It must also run after the cap, since the cap changes the drawn size; I therefore call reflashView first and rely on it to read the current matrix back into values and the cast sizes. When up restores mInitMatrix, the alignment should have nothing to do, because that matrix is probably already centred.

BackgroundGalleryActivity already passes its events to setFirstDist, zoom and up, so no signature has to change. I still have to check that those event coordinates share an origin with the picture's matrix; if the view is offset, the pivot would be off by that offset. Tests should pin down the unmoved midpoint during a pinch, the capped release about the same point, centring on an axis that fits, gap closing at both ends, and an unchanged position when a release follows only a drag.

@@ -68,6 +68,10 @@
 	private String mZoomMode = "";// 放大缩小标记
 	private PointF mFirstPoint = new PointF();
 	private float mFirstDist = 0; // 初始双点距离
+	/**
+	 * Midpoint of the two fingers when the pinch started, which zoom and up scale about.
+	 */
+	private PointF mZoomCenter = new PointF();
 	private float mDeviceWidth; // 移动设备的宽度
 	private float mDeviceHeight;
 	private float mBitmapWidth;
@@ -362,10 +366,12 @@
 
 	/**
 	 * Needs an event with at least two pointers. Under 10 pixels the baseline matrix is left as it
-	 * was, while mFirstDist still becomes the divisor for zoom.
+	 * was, while mFirstDist still becomes the divisor for zoom and the midpoint its center.
 	 */
 	public float setFirstDist(MotionEvent event) {
 		mFirstDist = spacing(event);
+		mZoomCenter.set((event.getX(0) + event.getX(1)) / 2,
+				(event.getY(0) + event.getY(1)) / 2);
 		if (mFirstDist > 10f)
 			mBackMatrix.set(mCurrentMatrix);
 		return mFirstDist;
@@ -395,8 +401,9 @@
 
 	/**
 	 * The ratio is taken against the gesture's starting distance and applied to mBackMatrix, so
-	 * moves do not compound. A spread from 200 to 300 pixels gives 1.5 about the screen center. At
-	 * 10 pixels or less, or before loading ends, it only refreshes.
+	 * moves do not compound. A spread from 200 to 300 pixels gives 1.5 about the point midway
+	 * between the fingers when the pinch began. At 10 pixels or less, or before loading ends, it
+	 * only refreshes.
 	 */
 	public void zoom(MotionEvent event) {
 		float dist = spacing(event); // 得到了当前的距离
@@ -405,13 +412,10 @@
 			mScale = dist / mFirstDist;
 			if (mScale < 1.0f) {
 				mZoomMode = "small";
-				mCurrentMatrix.postScale(mScale, mScale, mDeviceWidth / 2,
-						mDeviceHeight / 2);
 			} else {
 				mZoomMode = "enlarge";
-				mCurrentMatrix.postScale(mScale, mScale, mDeviceWidth / 2,
-						mDeviceHeight / 2);
 			}
+			mCurrentMatrix.postScale(mScale, mScale, mZoomCenter.x, mZoomCenter.y);
 		}
 		reflashView();
 	}
@@ -473,7 +477,8 @@
 	/**
 	 * Zoom-out example: fitted width 540, released at 250, which is below 270, so the fitted
 	 * matrix is restored. Zoom-in example: bitmap 1000 wide drawn at 2500, over 2000, so it is
-	 * rescaled by 0.8 about the center.
+	 * rescaled by 0.8 about the pinch midpoint. After any pinch the image is then aligned to the
+	 * screen.
 	 */
 	public void up(MotionEvent event) {
 		// 判断当前矩阵的位置的大小是否小于initmatrix的大小，是的话，取消操作。
@@ -484,13 +489,35 @@
 			LogUtil.getLogger().d("现在变化的宽度：" + mBitmapCastWidth);
 			LogUtil.getLogger().d("限制的最大的宽度：" + (mBitmapWidth * MAX_SCALE));
 			float tempScale = mBitmapWidth * MAX_SCALE / mBitmapCastWidth;
-			mCurrentMatrix.postScale(tempScale, tempScale, mDeviceWidth / 2, mDeviceHeight / 2);
+			mCurrentMatrix.postScale(tempScale, tempScale, mZoomCenter.x, mZoomCenter.y);
 			LogUtil.getLogger().d(" 放大后，松开!!!!");
 			
+		}
+		if (mZoomMode.length() > 0) {
+			alignToScreen();
 		}
 		// Cleared so that a later release with no zoom leaves the matrix alone.
 		mZoomMode = "";
 		reflashView(); // reflash view，防止显示错误
+	}
+
+	/**
+	 * Centers each axis that fits the screen; on a longer axis it only closes a gap at an edge.
+	 */
+	private void alignToScreen() {
+		reflashView();
+		mCurrentMatrix.postTranslate(alignOffset(values[2], mBitmapCastWidth, mDeviceWidth),
+				alignOffset(values[5], mBitmapCastHeight, mDeviceHeight));
+	}
+
+	private float alignOffset(float start, float length, float screen) {
+		if (length <= screen) {
+			return (screen - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return Math.max(0, screen - start - length);
 	}
 
 	private Handler handler = new Handler() {
